In a dry run, targets that are written with plain inserts (non-incremental views, Snowflake and Fabric Warehouse) still get updates counted whenever the run is diff key-by-key. The real run never upserts into these targets. Dry-run counts should follow the same write mode, so previews match what would actually happen.

The callback picks how to write a page only in the non-dry-run branch. Non-incremental views, Snowflake and Fabric Warehouse targets go through `migration.insertRecords`, and everything else goes through `migration.upsertRecords`. The dry-run branch ignores that choice. For a `DiffKeyByKeyReplicationContext`, it always moves requested keys found in the range's dry-run update buffer into the update set. So a dry run against a Snowflake target can report updates, but the real run for the same page only issues plain inserts, and the counts it returns are probably all inserts. The preview and the actual job disagree.

The simplest consistent fix is to decide the write mode once, at the top of the method, as a local `plainInserts` flag. Both branches then read it. The real-run branch tests the flag instead of its own inline condition, so the two paths cannot drift apart later. In the dry run, the update split from the diff buffer happens only when `plainInserts` is false. Otherwise every requested key counts as an insert. I prefer this to duplicating the condition inside the dry-run block, because a second copy of the target-type check is exactly what would go stale. The existing comment about which targets use plain inserts moves with the condition, and the dry-run comment needs to mention the new restriction.

Take a diff key-by-key dry run that requests {a, b, c}, with the buffer holding {b, d}. On an upserting target such as Postgres, the counts stay at 2 inserts, 1 update and 0, as the existing comment describes. On a Snowflake target or a non-incremental view, the counts today are also 2, 1, 0. With the flag they become 3, 0, 0. Non-diff contexts are unaffected, because they already count everything as inserts. The real-run behaviour is unchanged, because the flag holds exactly the old expression.

A test should pin down both sides. One case is a diff dry run on a plain-insert target, which must yield no updates. The other is the same input on an upserting target, which must still split b out as an update.

@@ -36,15 +36,20 @@
     public void afterDataLoadedAsync(Range<String> range, RecordsPage recordsPage, Set<String> sysIdsToLoad, RecordList records, C ctx) {
         Counts counts;
         MirrorJobData jobData = ctx.getJobData();
+        // non-incremental views, Snowflake and Fabric Warehouse targets use plain inserts; all others upsert
+        boolean plainInserts = (jobData.getSync().isViewType() && !jobData.getSync().isIncrementalView())
+                || jobData.getMirrorDbType() == DatabaseType.SNOWFLAKE
+                || jobData.getMirrorDbType() == DatabaseType.FABRIC_WAREHOUSE;
         if (jobData.getMirrorJobDryRun().isActive()) {
             // dry run: only compute insert/update counts, nothing is persisted
             Set<String> toInsert = new HashSet<>(sysIdsToLoad);
             Set<String> toUpdate = Set.of();
-            // Only diff key-by-key runs know which keys already exist. Keys in the range's dry-run
-            // update buffer that were also requested become updates and leave the insert set. With
-            // requested {a, b, c} and buffer {b, d}, updates are {b} and inserts {a, c}, giving
-            // counts 2, 1, 0.
-            if (ctx instanceof DiffKeyByKeyReplicationContext diffCtx) {
+            // Only diff key-by-key runs know which keys already exist, and only upserted targets can
+            // report updates; plain-insert targets count every requested key as an insert. Keys in
+            // the range's dry-run update buffer that were also requested become updates and leave the
+            // insert set. With requested {a, b, c} and buffer {b, d}, updates are {b} and inserts
+            // {a, c}, giving counts 2, 1, 0.
+            if (!plainInserts && ctx instanceof DiffKeyByKeyReplicationContext diffCtx) {
                 toUpdate = diffCtx.getToDryRunUpdateBuffer(range).stream().filter(sysIdsToLoad::contains).collect(Collectors.toSet());
                 toInsert.removeAll(toUpdate);
             }
@@ -54,8 +59,7 @@
             setShardNumberAuditColumn(records, ctx, jobData);
             Migration migration = ctx.getSourceAndTarget().getMigration();
 
-            // non-incremental views, Snowflake and Fabric Warehouse targets use plain inserts; all others upsert
-            if ((jobData.getSync().isViewType() && !jobData.getSync().isIncrementalView()) || jobData.getMirrorDbType() == DatabaseType.SNOWFLAKE || jobData.getMirrorDbType() == DatabaseType.FABRIC_WAREHOUSE) {
+            if (plainInserts) {
                 counts = migration.insertRecords(migration.getTargetNameForUpsertDuringMigration(), records, jobData.getSncTable().getMainTable().getSysColumns(), jobData.getUpsertContext(range), jobData.getUpsertConfig());
             } else {
                 counts = migration.upsertRecords(migration.getTargetNameForUpsertDuringMigration(), records, jobData.getSncTable().getMainTable().getSysColumns(), jobData.getUpsertContext(range), jobData.getUpsertConfig());
